Every database method in BevaSkinDBManager repeats the same steps: open the helper's database, begin a transaction, mark it successful, end it and close it. The table name and the id selection are also typed out again and again, and deleteSkin spells its where clause differently from the others. Any change to how a call is wrapped has to be made in five places, and each copy could drift from the rest. Please consolidate this so each public method holds only its own query or write. Results, id-0 handling and the stored table must stay exactly as they are.

Each of the five public methods opens the database with its own copy of the same boilerplate. It calls helper.getWritableDatabase(), then db.beginTransaction(), does one query, insert or delete, then calls db.setTransactionSuccessful(), db.endTransaction() and db.close(). The three reading methods also close a cursor somewhere in that tail. Only the middle step differs, and the surrounding lines make up most of every method body.

The repetition extends past the transaction handling. The literal "bevaskintable" appears five times. The selection ID+"=?" together with new String[]{String.valueOf(id)} appears in two methods. deleteSkin writes the same clause as the hard-coded "id=?" instead of building it from the ID constant. getSkinInfoById and getAllSkinInfo each run a full-column query and wrap the rows in beans with getSkinInfoFromCursor(cursor, new SkinInfoBean()). Apart from the selection, the only difference between them is whether they stop after the first row. If the table name or the id column ever changed, someone would have to find every copy, and the "id=?" string in deleteSkin is the kind of copy that gets missed.

I want the open/transaction/close sequence to live in exactly one place and take the varying step as an argument. The methods return different types: a boolean, a single bean or null, a list, and nothing. So the natural shape is a small private generic callback interface whose run method receives the open SQLiteDatabase, plus a private inTransaction method that does what each method does today. It gets the writable database, begins the transaction, runs the callback, marks the transaction successful, ends it, closes the database and returns the callback's result. The write methods use Void and return null.

I'm writing the callbacks as anonymous inner classes rather than lambdas. The file already uses the diamond operator, but nothing here shows that lambdas are available to the build. Anonymous classes work under either language level. This means the id parameters that the callbacks capture have to be declared final. Adding final to a method parameter does not change the signature that callers see, so BevaSkinManager's calls to getSkinInfoById and deleteSkin still compile unchanged.

For the repeated strings I'm adding two private constants next to the column names: TABLE for "bevaskintable" and ID_SELECTION built as ID + "=?". I'm also adding a tiny idArgs(int) helper that returns the one-element argument array. deleteSkin then uses the same selection as the lookups instead of its own literal. That literal already produced the identical clause "id=?", so no query changes.

The two full-column reads share a private querySkins(db, selection, args) helper. It runs db.query(TABLE, null, selection, args, null, null, null), turns every row into a new bean through getSkinInfoFromCursor, closes the cursor and returns the list. getAllSkinInfo passes null for both selection and args. Today that method calls the eight-argument query overload with a null limit, which is the same query as the seven-argument form, so row order and content are unchanged. getSkinInfoById passes ID_SELECTION and idArgs(id), then returns null for an empty list or the first element otherwise.

One subtle point in getSkinInfoById: the current code reads only the first matching row, while querySkins reads every match. The getSkinInfoById comment and the addOneSkin comment both say id is the primary key, so at most one row can match and taking element zero gives the same bean. If the key constraint were somehow missing, the result would still be the first row the query yields, as it is now. The only extra cost would be building beans for later duplicates.

checkExistInDownloadSkinDB keeps its own query inside its callback. It deliberately fetches only the id column, and the doc comment explains why, so routing it through the full-column helper would be a step backwards. Its callback runs the projection query, stores cursor.moveToNext() in a local boolean, closes the cursor and returns the value. The outer method unboxes the Boolean, which can never be null here.

There is one visible ordering change. Today every reader calls cursor.close() after db.endTransaction(). With the callback, the cursor closes inside run, before setTransactionSuccessful. Closing a cursor before its transaction ends is the tidier order and has no effect on what the query returned. Callers get the same values. I am deliberately not adding try/finally to inTransaction. The present methods have none, and adding it would change what happens on an exception path, which this consolidation is not meant to touch. With the logic in one method, that becomes a one-place change if it is wanted later.

The id-0 guards stay exactly where they are and still return before the database is opened. checkExistInDownloadSkinDB returns false, getSkinInfoById returns null, and deleteSkin returns without doing anything. I rewrite the first two as direct returns of false and null rather than through the old result local, because the local has no other use left. addOneSkin keeps its null check on info. It now builds the ContentValues before opening the database rather than after, which makes no difference because getContentValues only reads getters. The insert's return value is still ignored, so a duplicate id still leaves the older row in place, as its doc comment states.

All public methods keep their synchronized modifier, so inTransaction only ever runs while holding the singleton's monitor. It needs no locking of its own. The class comment says every method wraps its work in a transaction and closes the database before returning. That is still true, and now it is true by construction rather than by convention, so the comment can stay. The getSkinInfoById comment about reading every column of the first matching row also still holds.

Two examples. Suppose the table holds one row with id 5. Today checkExistInDownloadSkinDB(5) opens the database, finds the row and returns true. getSkinInfoById(5) returns a bean with every column filled. getSkinInfoById(7) finds no row and returns null. After the change, 5 still gives true and the same filled bean, because querySkins yields a one-element list and element zero is returned. 7 gives an empty list and therefore null. getAllSkinInfo on an empty table returns an empty ArrayList both before and after, never null, as its comment promises.

A test should pin down these behaviours against an in-memory or temporary database. Adding a skin and reading it back by id should round-trip all fourteen fields. A second addOneSkin with the same id should leave the first record's values in getSkinInfoById. checkExistInDownloadSkinDB should flip from true to false after deleteSkin. Calling any method with 0 should return false, null, or nothing without touching the table. getAllSkinInfo should return every inserted row. SkinFragment and BevaSkinManager depend on that list method, and the test should confirm it returns a non-null, possibly empty list.

The result is that the five public methods shrink to their guard plus one callback each. Transaction handling, the table name and the id selection each exist once, and no caller-visible type, name or return value changes.

@@ -36,10 +36,51 @@
     private static final String SOUND_SIZE = "sound_size";
     private static final String DESC = "description";
     private static final String SOUND_PATH = "sound_path";
+    private static final String TABLE = "bevaskintable";
+    private static final String ID_SELECTION = ID + "=?";
 
     private BevaSkinDBManager(Context context) {
         mContext = context;
         helper = new DownloadSkinDBHelper(mContext);
+    }
+
+    /**
+     * One unit of work run against an open database inside a transaction.
+     */
+    private interface DBWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work inside a transaction, marks it successful, ends it and
+     * closes the database, returning whatever the work produced.
+     */
+    private <T> T inTransaction(DBWork<T> work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        T result = work.run(db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Queries every column of the rows matching the selection and maps each row to a new bean,
+     * in the order the query yields. The cursor is closed before returning.
+     */
+    private List<SkinInfoBean> querySkins(SQLiteDatabase db, String selection, String[] args) {
+        List<SkinInfoBean> result = new ArrayList<>();
+        Cursor cursor = db.query(TABLE,null,selection,args,null,null,null);
+        while (cursor.moveToNext()) {
+            result.add(getSkinInfoFromCursor(cursor, new SkinInfoBean()));
+        }
+        cursor.close();
+        return result;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -60,38 +101,32 @@
      * Queries only the id column, because existence is all that matters; the result becomes true
      * as soon as one row is found.
      */
-    public synchronized boolean checkExistInDownloadSkinDB(int id) {
-        boolean result = false;
-        if (id == 0) return result;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        Cursor cursor = db.query("bevaskintable",new String[]{ID},ID+"=?",new String[]{String.valueOf(id)},null,null,null);
-        if (cursor.moveToNext()) result = true;
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        return result;
+    public synchronized boolean checkExistInDownloadSkinDB(final int id) {
+        if (id == 0) return false;
+        return inTransaction(new DBWork<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                Cursor cursor = db.query(TABLE,new String[]{ID},ID_SELECTION,idArgs(id),null,null,null);
+                boolean found = cursor.moveToNext();
+                cursor.close();
+                return found;
+            }
+        });
     }
 
     /**
      * Reads every column of the first matching row; since id is the primary key there is at most
      * one. Returns null for id 0 or for no match.
      */
-    public synchronized SkinInfoBean getSkinInfoById(int id) {
-        SkinInfoBean result = null;
-        if (id == 0) return result;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        Cursor cursor = db.query("bevaskintable",null,ID+"=?",new String[]{String.valueOf(id)},null,null,null);
-        if (cursor.moveToNext()) {
-            result = getSkinInfoFromCursor(cursor,new SkinInfoBean());
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        return result;
+    public synchronized SkinInfoBean getSkinInfoById(final int id) {
+        if (id == 0) return null;
+        List<SkinInfoBean> found = inTransaction(new DBWork<List<SkinInfoBean>>() {
+            @Override
+            public List<SkinInfoBean> run(SQLiteDatabase db) {
+                return querySkins(db, ID_SELECTION, idArgs(id));
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -124,12 +159,14 @@
      */
     public synchronized void addOneSkin(SkinInfoBean info) {
         if (info == null) return;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        db.insert("bevaskintable", null, getContentValues(info));
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        final ContentValues values = getContentValues(info);
+        inTransaction(new DBWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.insert(TABLE, null, values);
+                return null;
+            }
+        });
     }
 
     /**
@@ -161,31 +198,25 @@
      * list, not null.
      */
     public synchronized List<SkinInfoBean> getAllSkinInfo() {
-        List<SkinInfoBean> result = new ArrayList<>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        Cursor cursor = db.query("bevaskintable",null,null,null,null,null,null,null);
-        while (cursor.moveToNext()) {
-            SkinInfoBean bean = getSkinInfoFromCursor(cursor, new SkinInfoBean());
-            result.add(bean);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-        db.close();
-        return result;
+        return inTransaction(new DBWork<List<SkinInfoBean>>() {
+            @Override
+            public List<SkinInfoBean> run(SQLiteDatabase db) {
+                return querySkins(db, null, null);
+            }
+        });
     }
 
     /**
      * Deletes by primary key; when no row matches, nothing is removed and nothing is reported.
      */
-    public synchronized void deleteSkin(int id) {
+    public synchronized void deleteSkin(final int id) {
         if (id == 0) return;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        db.delete("bevaskintable", "id=?", new String[]{String.valueOf(id)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        inTransaction(new DBWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.delete(TABLE, ID_SELECTION, idArgs(id));
+                return null;
+            }
+        });
     }
 }
